Working out whether a poll has ended means jumping around the Vote bean: the two times, the computed answer and the stored expired flag are handled in separate stretches of the class. Nothing tells a reader that the flag passed to setExpire never affects what isExpire returns, and the class comment promises that every string getter turns null into an empty string, which is untrue for the current time. Please make the expiry rule readable in one place with comments that match what happens. Every public method must keep its signature and results.

The expiry rule in Vote is a single comparison, yet following it takes several stops. isExpire compares StringParser.toLong of getCurrentTime with StringParser.toLong of getEndDate. Those two getters sit among the other getters, isExpire sits between isEnableVote and isVote, and the setters that feed it are in a later run, with setEnableVote between setCurrentTime and setEndDate. The order is alphabetical within getters, then flags, then setters, so it hides which members belong to one rule.

The scattering matters because of a trap. The class has a field called isExpire with a setter called setExpire, and a method called isExpire that does not look at that field. Anyone who meets the setter first reasonably assumes a normal pair: set true, read true. The field's own comment, 是否过期, says only that it means expired or not, which supports the wrong guess.

A second mismatch sits in the class comment. It says the string getters turn null into an empty string so that callers can show values without null checks. getEndDate does so through defaultValue, but getCurrentTime returns currentTime directly, so an unset current time comes out as null. The comment inside isExpire mentions this difference, but someone who calls getCurrentTime to display the value has little reason to read that method.

The aim is therefore that a reader finds both times, the computed answer and the flag's setter next to one another, with the surprising parts stated where they occur. I put the six accessors in one group after the other setters and ahead of the defaultValue helper. Within the group each getter is followed by its setter, and isExpire comes after both times, so the inputs are read before the result.

Inside isExpire I name the two parsed values now and end and return now > end. The single expression is not wrong, but with names the direction of the comparison reads at a glance. The parsing order stays the same, current time first and end date second, and the method still goes through the getters. Each call still parses afresh, so changing either time afterwards changes the next answer.

Take a current time of "200" and an end date of "150". Today the method compares 200 with 150 and returns true; with the named values, now is 200, end is 150, and the result is true again. With "150" for both, the comparison is strict before and after, so the poll still counts as open at the exact end moment. I keep that boundary in the method's documentation, because it is the detail most easily lost when somebody later touches the rule.

The flag case is the more telling one. Suppose setExpire(true) is called on a poll whose current time is "100" and whose end date is "150". Today isExpire returns false, since 100 is not greater than 150 and the field is never consulted. It goes on returning false. What differs is that setExpire now says it only stores the value, and the documentation on isExpire says the flag is not read.

I do consider making isExpire return the stored field, which would turn the two into an ordinary pair. That would change results: the poll above would suddenly be expired, and one that has passed its end date without the setter being called would appear open. The computed rule is clearly deliberate, as the class comment describes it, so the documentation has to follow the behaviour and not the reverse.

The opposite simplification, dropping the unread field and leaving setExpire empty, is tempting as well. A bean like this is probably filled from a server response by a JSON library, and such libraries can work on field names. Whether the field is also written out somewhere would have to be checked first, and a tidy-up is no reason to alter what gets serialised. I keep the field, with its name and type, and let its comment say that it is stored only.

I also leave getCurrentTime returning null when nothing is set. Routing it through defaultValue would make it consistent with getEndDate, but a caller that tests for null would then get a different answer, and toLong would receive an empty string in place of null. How toLong treats those two inputs is decided in StringParser, so I do not want to assume they are interchangeable. Stating the exception in the class comment and on the getter gives the reader the truth without changing a result.

I stop short of giving the rule a class of its own. A separate type holding the two times would either need the bean's fields to live elsewhere, which risks how the data is bound, or would be built on each call just to compare two numbers. For one comparison, neighbouring methods give the same clarity at far less cost. Nor do I regroup the remaining properties: they are plain accessors with no rule connecting them, and shuffling them would only add noise.

For callers nothing shifts. Method names, parameters and return types are the same, and the position of a method inside a class does not affect code that calls it. The presenter that compares getPostId with a topic id relies on a getter that has no part in expiry. The topic detail adapter uses Vote only as a type argument for its click listener, so it is equally unaffected. I leave the fields in their present order too, changing only the comment on isExpire, so anything that walks them by reflection meets the same sequence.

A small test can pin the behaviour down. It should check "200" against "150" for true, "150" against "150" for false, and "100" against "150" for false even after setExpire(true). It should also set a later current time on the same object and see the answer turn true, which shows that nothing is remembered between calls. Two more checks, that an unset current time comes back as null while an unset end date comes back as an empty string, would guard the distinction the comments now spell out.

@@ -1,9 +1,10 @@
 /*
  * Holds one poll as a plain data bean: its title, options, totals, ids and dates. The string
- * getters turn null into an empty string, so callers can show values without null checks. The
- * option list getter returns a new empty list when none is set, so adding to that result does not
- * change the bean. Expiry is computed each time it is asked for, from the current time and the end
- * date.
+ * getters turn null into an empty string, so callers can show values without null checks; the
+ * current time is the exception and is returned as it was set. The option list getter returns a
+ * new empty list when none is set, so adding to that result does not change the bean. Expiry is
+ * computed each time it is asked for, from the current time and the end date; its accessors stand
+ * together after the other setters.
  */
 package com.fennovik.android1.common.data.bean;
 
@@ -23,19 +24,11 @@
     private String voteTitle;        //投票标题
     private String postId;      //文章ID
     private String currentTime;
-    private boolean isExpire;//是否过期
+    private boolean isExpire;//是否过期, stored only: isExpire() computes its answer from the times
     private boolean ifVote; //是否投过票
 
     public String getCreatedBy() {
         return defaultValue(createdBy);
-    }
-
-    public String getCurrentTime() {
-        return currentTime;
-    }
-
-    public String getEndDate() {
-        return defaultValue(endDate);
     }
 
     public String getId() {
@@ -67,13 +60,6 @@
         return enableVote;
     }
 
-    public boolean isExpire() {
-        // Parses both times with StringParser.toLong and compares them. A current time of 200
-        // against an end date of 150 gives true, and equal values give false. getEndDate maps null
-        // to "" first; getCurrentTime passes its raw value.
-        return StringParser.toLong(getCurrentTime()) > StringParser.toLong(getEndDate());
-    }
-
     public boolean isVote() {//是否投过票
         return ifVote;
     }
@@ -82,20 +68,8 @@
         this.createdBy = createdBy;
     }
 
-    public void setCurrentTime(String currentTime) {
-        this.currentTime = currentTime;
-    }
-
     public void setEnableVote(boolean enableVote) {
         this.enableVote = enableVote;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public void setExpire(boolean expire) {
-        isExpire = expire;
     }
 
     public void setId(String id) {
@@ -126,6 +100,46 @@
         this.voteTitle = voteTitle;
     }
 
+    // Expiry: the two times, the computed answer, and the stored flag that plays no part in it.
+
+    /**
+     * The time that the end date is compared with, as it was set. Unlike the other string getters,
+     * this one returns null when nothing was set.
+     */
+    public String getCurrentTime() {
+        return currentTime;
+    }
+
+    public void setCurrentTime(String currentTime) {
+        this.currentTime = currentTime;
+    }
+
+    public String getEndDate() {
+        return defaultValue(endDate);
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Works out from the two times above whether the poll is over. A current time of 200 against an
+     * end date of 150 gives true, and equal values give false. The flag given to setExpire is not
+     * read.
+     */
+    public boolean isExpire() {
+        long now = StringParser.toLong(getCurrentTime());
+        long end = StringParser.toLong(getEndDate());
+        return now > end;
+    }
+
+    /**
+     * Only stores the flag; isExpire keeps answering from the two times.
+     */
+    public void setExpire(boolean expire) {
+        isExpire = expire;
+    }
+
     /**
      * Shared null-to-empty conversion used by the string getters; any other value passes through
      * unchanged.
